A filter swipe that gets interrupted is not wound up properly. If switching is turned off while a swipe is in progress, lifting the finger can still switch the filter. If a second finger starts a pinch mid-swipe, the half-switched preview stays on screen and can still switch on release. If the view is recycled mid-swipe, the next up event crashes on the missing listener. Any interrupted swipe should be cancelled cleanly, with the listener told to restore the current filter. This includes recycle, which should report the cancel before the listener is dropped.

Today a swipe starts in onScroll once the drag is wider than it is tall, and mMoving stays true until onTouchEvent sees ACTION_UP or ACTION_CANCEL. The only place that ends a swipe is that up/cancel branch, and it assumes the conditions that allowed the swipe to start still hold when it ends. The guard at the top of onScroll checks the listener, the static mEnableMoveFilter flag, mPrepared and mScaleDetector.isInProgress(). It merely returns false when one of them fails, so a swipe that is already running is frozen rather than ended.

That leaves three failure paths. First, the flag is static and is flipped from fragments while a recorder screen is live, for example when the music fragment turns switching off. After that, onScroll stops updating, but the up branch still computes moved and calls onFilterChangeEnd if more than half the width was covered. Second, if a second finger comes down and the scale detector kicks in, the swipe again freezes at its last proportion. The final up can then still switch the filter, even though the user was pinching. Third, recycle nulls mListener but leaves mMoving as it is, and the up branch dereferences mListener without a check. That is a NullPointerException on the next ACTION_UP or ACTION_CANCEL.

For a concrete case, take width 1000 and a leftward drag to dx -600. onFilterChangeStart fires with true and 0.6. If switching is then disabled and the finger lifts, the present code computes moved as 0.6 and calls onFilterChangeEnd, so the filter switches anyway. If recycle runs instead before the lift, the up branch throws because mListener is null. Under the new lines the first case calls onFilterCanceling(false, 0.0) and onFilterChangeCanceled. In the second case recycle itself clears mMoving, sends that same pair and then drops the listener, so the later up event finds no swipe and does nothing.

I want one way of ending a swipe without switching, so I am pulling the cancel callbacks out of onTouchEvent into a private cancelSwipe. It returns at once when no swipe is running. Otherwise it clears mMoving and, if a listener is still attached, sends onFilterCanceling with the opposite direction and the end proportion, followed by onFilterChangeCanceled. This is exactly the pair the up branch sends today, so the listener sees nothing new. I am also pulling the "may a swipe happen at all" test into swipeAllowed: listener present, flag on, prepared, and no pinch in progress. onScroll and the up branch then judge the same conditions.

In onScroll, a running swipe that is no longer allowed is now cancelled on the spot instead of frozen. The restore happens as soon as the next move arrives rather than only at lift. The start guard keeps its previous checks for e1 and zero width. It also refuses to start a new swipe while more than one pointer is down. Without that, after a pinch cancels the swipe, a later onScroll driven by the two-finger focal point could begin a fresh swipe before the scale detector reports progress.

In onTouchEvent, ACTION_POINTER_DOWN during a swipe cancels it straight away. I cannot rely on isInProgress alone, because the scale detector may only report progress once the span has changed enough. The up branch keeps the moved computation and the 0.5 threshold, and additionally requires swipeAllowed before calling onFilterChangeEnd. Anything else goes through cancelSwipe. ACTION_CANCEL always cancels, as before. An ordinary swipe of 600 out of 1000 with nothing interrupting still switches, and one of 400 still cancels, so the comment there stays true. I extend it to mention the new case.

I considered cancelling the swipe inside enableMoveFilter itself. The flag is static and the class keeps no registry of instances, so that method has nothing to cancel through. Checking the flag on the next scroll and again at lift covers it without inventing shared state. I also considered just adding a null check in the up branch. That would stop the crash, but it would leave mMoving stuck true after recycle. It would also never tell the listener to restore the preview, and the disabled-flag and pinch cases would still switch filters.

One change a caller will notice: recycle now calls onFilterCanceling and onFilterChangeCanceled on the old listener when it runs mid-swipe. The recorder activity calls recycle and wires its own listener. That listener probably just drives the renderer and tolerates a cancel at that point, but this still has to be checked. The mMoving field comment says the flag lasts until up or cancel. That is no longer the whole story, so it needs mending to list the interruptions as well.

Edge cases: cancelSwipe with no listener only clears state. A second POINTER_DOWN when no swipe is running is ignored, as before. onScroll while a pinch is running and no swipe exists still returns false through swipeAllowed. If mPrepared becomes false through recycle, the swipe has already been cancelled there, so nothing is left for onScroll to catch. The direction in the cancel call still comes from mLeftOright fixed at the first scroll, so the end proportion is 0.0 for leftward swipes and 1.0 for rightward ones, matching the current cancel path.

A test should pin down four things. A leftward swipe past half the width followed by disabling switching and lifting yields the cancel pair and no onFilterChangeEnd. A swipe interrupted by a second finger cancels immediately and cannot switch on the final up. recycle mid-swipe delivers the cancel pair once and the following up throws nothing. Finally, an uninterrupted swipe of 0.6 still ends with onFilterChangeEnd and one of 0.4 still cancels.

@@ -55,8 +55,9 @@
     private ScaleGestureDetector mScaleDetector;
     private boolean mPrepared;
     /**
-     * True from the first horizontal scroll until up or cancel; mLeftOright is fixed at that first
-     * scroll.
+     * True from the first horizontal scroll until up or cancel, or until the swipe is interrupted
+     * by a second finger, by switching being disabled or by recycle; mLeftOright is fixed at that
+     * first scroll.
      */
     private boolean mMoving;
     private boolean mLeftOright;
@@ -96,8 +97,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mListener == null || !mEnableMoveFilter || !mPrepared || e1 == null
-                        || mScaleDetector.isInProgress() || getWidth() == 0) {
+                if (mMoving && !swipeAllowed()) {
+                    // Switching was turned off or a pinch took over while the swipe was under
+                    // way: put the current filter back instead of leaving the preview half
+                    // switched until the finger lifts.
+                    cancelSwipe();
+                    return false;
+                }
+                if (!swipeAllowed() || e1 == null || getWidth() == 0
+                        || (!mMoving && e2.getPointerCount() > 1)) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -141,6 +149,28 @@
         return mLeftOright ? p : 1.0 - p;
     }
 
+    /**
+     * 滑动切换当前是否可用：有监听者、开关打开、摄像头已准备好，且没有在双指缩放
+     */
+    private boolean swipeAllowed() {
+        return mListener != null && mEnableMoveFilter && mPrepared && !mScaleDetector.isInProgress();
+    }
+
+    /**
+     * 中断进行中的滑动并回到当前滤镜；没有滑动时什么也不做，监听者已被移除时只清除状态
+     */
+    private void cancelSwipe() {
+        if (!mMoving) {
+            return;
+        }
+        mMoving = false;
+        if (mListener != null) {
+            // 回到当前滤镜
+            mListener.onFilterCanceling(!mLeftOright, mLeftOright ? 0.0 : 1.0);
+            mListener.onFilterChangeCanceled();
+        }
+    }
+
     public static void enableMoveFilter(boolean enable) {
         mEnableMoveFilter = enable;
     }
@@ -166,23 +196,28 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (mMoving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mMoving = false;
+        if (mMoving && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch, so the swipe gives way to it.
+            cancelSwipe();
+        } else if (mMoving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // Both branches reduce to the fraction of width covered, e.g. 600 of 1000 pixels gives
-            // 0.6, which switches on up; 400, or any cancel, does not switch.
+            // 0.6, which switches on up; 400, or any cancel, does not switch. A swipe that is no
+            // longer allowed when the finger lifts is cancelled too.
             double moved = mLeftOright ? mProportion : 1.0 - mProportion;
-            if (action == MotionEvent.ACTION_UP && moved > 0.5) {
+            if (action == MotionEvent.ACTION_UP && moved > 0.5 && swipeAllowed()) {
+                mMoving = false;
                 mListener.onFilterChangeEnd();
             } else {
-                // 回到当前滤镜
-                mListener.onFilterCanceling(!mLeftOright, mLeftOright ? 0.0 : 1.0);
-                mListener.onFilterChangeCanceled();
+                cancelSwipe();
             }
         }
         return true;
     }
 
     public void recycle() {
+        // A swipe still under way is cancelled first so the listener can restore the current
+        // filter before it is dropped.
+        cancelSwipe();
         mListener = null;
         mZoomHandler = null;
         // Swipes are ignored again until the next onPrepared.
